When several mappings go into one output, their column names are made unique one mapping at a time, so the result depends only on order. A regular column that comes first takes the plain name, and a fixed output column with the same name gets a numbered one. A generated number can also take a name that a later mapping carries itself.

We want to name a whole list of mappings in one call. Fixed columns should get first claim on their own names, and numbered names should go only to real duplicates. Naming a single mapping must keep working as it does now.

A mapping finds its column name by itself today. getUniqueOutputColumnName takes the set of names already in use, tries the plain name, then name_1, name_2 and so on, adds the winner to the set and returns it. The only knowledge it has of other mappings is what earlier calls have left in that set. Whoever asks first gets the plain name.

That sits badly with what a fixed output column is for. isFixedOutputColumn just returns the fixedOutput flag, and nothing in the naming loop consults it. A column somebody has deliberately pinned therefore competes on equal terms with a regular one, and loses whenever it stands later in the list.

Take three mappings in this order with an empty set: a regular "A", a fixed "A" and a regular "A_1". Named one after the other, the first gets "A". The fixed one finds "A" taken and becomes "A_1". The third finds its own name taken by that generated one and becomes "A_1_1". Two columns out of three are renamed, and one of them is the fixed column, although only a single real clash exists.

There are two causes in that example. One is that the fixed flag has no weight. The other is that a numbered name is handed out without knowing which plain names are still to come. Neither can be cured inside the single-mapping method, because the set only describes the past. The information needed is the list of mappings as a whole, so the operation has to take that list.

I could leave it to the caller to sort fixed mappings to the front and then call the existing method in a loop. That solves the first cause but not the second, and it forces each caller to restore the original order afterwards. The precedence rule belongs to the class that defines what a fixed output column is, so I put it here as a static method, getUniqueOutputColumnNames, that returns the names in the order of the mappings.

The naming runs in three steps. First, fixed mappings claim their own names where these are free. Then regular mappings do the same. Only after that do the mappings still without a name go through getUniqueOutputColumnName, which numbers them. By then every plain name in the list is already in the set, so a generated name cannot collide with one. In the example the fixed mapping keeps "A", the regular "A_1" keeps "A_1", and the first mapping finds both taken and becomes "A_2". The result is "A_2", "A", "A_1", with exactly one column renamed.

The first two steps differ only in the flag they look for, so they share one private helper. It relies on Set.add returning false when the name is already present, which tests and claims in one go. The results go into an array indexed by position, where a null entry means that no name has been found yet. I walk the mappings with an iterator and count alongside, so a list without cheap random access is no problem.

Precedence is not a guarantee, and the comments should say so. If the caller's set already contains the name of a fixed column, that name is gone, and the fixed column gets a number like any other. Renaming something the caller has declared as existing would be wrong. Likewise, when two fixed mappings carry the same name, the earlier one keeps it and the later one is numbered. Throwing an exception there would be stricter, but the single-mapping method never refuses a clash either, and I see no reason for the list version to be harsher.

One odd case is a mapping whose output column is null. With a set that accepts null, the helper would record it, the array entry would still look empty, and the last step would number it as "null_1". A mapping without a column name probably never gets this far, so I do not add a special path for it.

The existing method keeps its signature and its loop. Changing it to respect the flag would alter names that callers get today, and those names may well be stored or referred to elsewhere. So it only gains a pointer in its documentation and a remark at the loop that it knows nothing of mappings not yet named. The stored form of a mapping is not involved either, since the order of claims is derived from the flag each mapping already has.

The new method updates the caller's set in the same manner as the old one, so a caller can name one group and then another against the same set. I return a fresh ArrayList rather than the fixed-size view from Arrays.asList, so that a caller may append further names without surprises. The parameter accepts lists of subclasses as well, because the method only reads from it.

A test should pin the three-mapping example above, with both the returned order and the final contents of the set. It should also cover a fixed "A" when "A" is already in the set, which must give "A_1", and two fixed mappings named "A", which must give "A" and "A_1". An empty list must return an empty list and leave the set alone. Finally, calling the single-mapping method in turn on the same three mappings should still give "A", "A_1" and "A_1_1", which shows that existing callers are unaffected.

@@ -1,5 +1,8 @@
 package com.calnolio.lisa.datawrapper.legacy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import ln.xml.LNElement;
@@ -7,6 +10,9 @@
 
 /**
  * OutputToInputMapping that allows for defining fixed output columns.
+ * <p>
+ * Mappings that share one output need unique column names. Fixed output columns have the first claim on their own
+ * names there, see {@link #getUniqueOutputColumnNames(List, Set)}.
  */
 public class FixedOutputToInputMapping extends OutputToInputMapping {
 
@@ -58,6 +64,9 @@
 	}
 
 	/**
+	 * Fixed output columns claim their column names before regular ones when several mappings are named together, see
+	 * {@link #getUniqueOutputColumnNames(List, Set)}.
+	 *
 	 * @return true, if the output column of this mapping is treated as a fixed output column, false otherwise
 	 */
 	public boolean isFixedOutputColumn() {
@@ -98,14 +107,19 @@
 	}
 
 	/**
-	 * @param existingNames the set of existing names that are to be excluded as output column names
+	 * Finds a name for this mapping alone, whether it is fixed or not. Use
+	 * {@link #getUniqueOutputColumnNames(List, Set)} to name several mappings that share one output.
+	 *
+	 * @param existingNames the set of existing names that are to be excluded as output column names; the returned name
+	 *            is added to it
 	 * @return a unique output column name for this mapping
 	 */
 	public String getUniqueOutputColumnName(Set<String> existingNames) {
 		String name = getOutputColumn();
 		int i = 0;
 		// Tries the plain name first, then name_1, name_2 and so on until one is free; "A" with
-		// "A" and "A_1" taken gives "A_2".
+		// "A" and "A_1" taken gives "A_2". Only names in the set count as taken, the names of mappings that are still
+		// to be named are not known here.
 		while (existingNames.contains(name)) {
 			i++;
 			name = getOutputColumn() + "_" + i;
@@ -113,4 +127,55 @@
 		existingNames.add(name);
 		return name;
 	}
+
+	/**
+	 * Finds unique output column names for several mappings that share one output. The names are given out in three
+	 * steps, and within each step earlier mappings go first:
+	 * <ol>
+	 * <li>fixed output columns keep their own name if it is still free</li>
+	 * <li>regular output columns keep their own name if it is still free</li>
+	 * <li>all remaining mappings get a numbered name, see {@link #getUniqueOutputColumnName(Set)}</li>
+	 * </ol>
+	 * A regular "A", a fixed "A" and a regular "A_1" are thus named "A_2", "A" and "A_1".
+	 *
+	 * @param mappings the mappings to find names for
+	 * @param existingNames the set of existing names that are to be excluded as output column names; all returned names
+	 *            are added to it
+	 * @return the unique output column names, in the order of the given mappings
+	 */
+	public static List<String> getUniqueOutputColumnNames(List<? extends FixedOutputToInputMapping> mappings,
+			Set<String> existingNames) {
+		String[] names = new String[mappings.size()];
+		claimOwnNames(mappings, true, existingNames, names);
+		claimOwnNames(mappings, false, existingNames, names);
+
+		// All plain names are taken by now, so a numbered name cannot take one away from another mapping.
+		int index = 0;
+		for (FixedOutputToInputMapping mapping : mappings) {
+			if (names[index] == null) {
+				names[index] = mapping.getUniqueOutputColumnName(existingNames);
+			}
+			index++;
+		}
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Lets either the fixed or the regular mappings claim their own output column names, as far as these are free.
+	 *
+	 * @param mappings all mappings that are being named
+	 * @param fixed true to handle the fixed output columns, false to handle the regular ones
+	 * @param existingNames the set of names already taken; claimed names are added to it
+	 * @param names receives the claimed names at the positions of their mappings
+	 */
+	private static void claimOwnNames(List<? extends FixedOutputToInputMapping> mappings, boolean fixed,
+			Set<String> existingNames, String[] names) {
+		int index = 0;
+		for (FixedOutputToInputMapping mapping : mappings) {
+			if (mapping.isFixedOutputColumn() == fixed && existingNames.add(mapping.getOutputColumn())) {
+				names[index] = mapping.getOutputColumn();
+			}
+			index++;
+		}
+	}
 }
